Both token calls always run silently: the request is hard-wired to show no loading dialog. Some screens, such as an explicit login or re-login step, need the user to see that something is happening while the token is checked or created. Today those screens cannot get that. Callers should be able to ask for the receiver's loading dialog before starting either call. It should work for both the verification and the creation request. Existing callers that never ask must keep today's silent behaviour.

Today autoCheckToken and autoCreateToken are two near-identical blocks. Each reads the stored user ID through Utils.sharePreGet. If it is present, each builds a TestNetEntity with a JsonObject holding UserId and EquipmentID, sets the type to String.class, and runs a TestNetRecevier. Every receiver is configured with setMonitor(false, "").setShowDialog(false). Whether a dialog appears is therefore fixed in code, not decided by the caller.

The gap is that the class already offers a chainable setter, setListener, for the one thing callers can tune, which is where results go. It offers nothing for how the request is presented. The receiver plainly supports a dialog, because the call to setShowDialog with a boolean is already there. It is just always passed false. A screen that wants visible feedback has two poor choices: duplicate this class's request building, or put up its own spinner that never learns when the request ends.

I want a second chainable option on VerificationTokenDo, next to setListener: a setShowDialog(boolean) that stores a field and returns this. That allows new VerificationTokenDo(ctx).setListener(l).setShowDialog(true).autoCheckToken(). The field defaults to false, so anyone who never calls the setter gets exactly the false that is hard-coded now. I considered a constructor parameter instead. A setter matches how the class is already used, adds no second constructor, and leaves the existing constructor untouched for current callers.

The option has to reach both requests. The two methods differ only in the entity name and the Configure endpoint. Rather than thread the field into two copies of the same eleven lines, I'll move the shared body into one private helper, postToken, which takes the name and the URL. Both public methods then become one-line calls. The dialog flag is read in exactly one place and cannot drift between the two endpoints. The helper passes Configure.VerificationToken and Configure.CreateToken straight through to the TestNetEntity constructor. These are probably String constants, since they already sit in the same constructor position next to string literals. The request body, the "post" method, the entity names and setMonitor(false, "") stay exactly as they are, so nothing the server relies on changes.

Edge cases: when no user ID is stored, the helper still skips the request entirely, so no dialog is shown and no callback arrives, same as before. I'll carry the existing comment about that silent exit into the helper so it stays next to the check it describes. Calling setShowDialog more than once simply keeps the last value, the same last-wins behaviour setListener documents. The flag is read when the request starts, so changing it after autoCheckToken has been called does not affect a request already in flight. Listener forwarding in onSuccess and onFailed does not change.

The class header comment describes what a request does. I'll add a sentence there saying the request runs without a loading dialog unless setShowDialog(true) was called. That keeps the default visible to anyone reading the top of the class. The autoCreateToken doc still holds, since it still builds the same body as autoCheckToken and posts it to the CreateToken endpoint.

For a concrete case, take a stored user ID of "42" and a caller that writes new VerificationTokenDo(ctx).setShowDialog(true).autoCreateToken(). Today that does not compile, and the nearest equivalent runs the receiver with setShowDialog(false). After the change, the receiver is built for the "创建ToKen" entity against Configure.CreateToken and gets setShowDialog(true). With the same user ID and no setter call, autoCheckToken builds the "验证ToKen" entity against Configure.VerificationToken with setShowDialog(false), which is identical to the current behaviour.

A test should pin down three things. First, without calling the setter, both endpoints are still requested with the dialog off and the same UserId and EquipmentID body. Second, with setShowDialog(true), each public method passes true to the receiver and still targets its own endpoint and entity name. Third, with no stored user ID, no receiver is created whatever the flag says.

@@ -3,7 +3,8 @@
  * token-creation endpoint, then passes the network result on to an optional listener that the
  * caller supplies. Each request registers this object as the receiver's listener, so onSuccess and
  * onFailed run here first. They are forwarded only if setListener was called beforehand. With no
- * stored user ID, no request is made and no callback ever arrives.
+ * stored user ID, no request is made and no callback ever arrives. The request runs without a
+ * loading dialog unless setShowDialog(true) was called beforehand.
  */
 package com.king.sysclearning.service;
 
@@ -36,7 +37,35 @@
         return this;
     }
 
+    boolean showDialog = false;
+
+    /**
+     * Lets the caller ask for the receiver's loading dialog while the token request runs. The
+     * default stays false, so callers that never set it keep making the request silently. Returns
+     * this so it can be chained like setListener; a later call replaces the earlier value.
+     */
+    public VerificationTokenDo setShowDialog(boolean showDialog) {
+        this.showDialog = showDialog;
+        return this;
+    }
+
     public void autoCheckToken() {
+        postToken("验证ToKen", Configure.VerificationToken);
+    }
+
+    /**
+     * Builds the same UserId and EquipmentID body as autoCheckToken but posts it to the
+     * CreateToken endpoint.
+     */
+    public void autoCreateToken() {
+        postToken("创建ToKen", Configure.CreateToken);
+    }
+
+    /**
+     * Posts the stored user ID and this device's ID to the given endpoint, showing the receiver's
+     * loading dialog only if setShowDialog(true) was called.
+     */
+    private void postToken(String name, String url) {
 
         String UserId = Utils.sharePreGet(rootActivity.getApplicationContext(), Configure.userID);
         // A missing user ID ends the call silently, so the caller's listener gets neither
@@ -44,33 +73,13 @@
         if (UserId != null) {
             MachineManager machineManager = new MachineManager(rootActivity);
             String EquipmentID = machineManager.getDeviceId();
-            TestNetEntity netEntity = new TestNetEntity("验证ToKen", Configure.VerificationToken, "post");
+            TestNetEntity netEntity = new TestNetEntity(name, url, "post");
             JsonObject data = new JsonObject();
             data.addProperty("UserId", UserId);
             data.addProperty("EquipmentID", EquipmentID);
             netEntity.setData(data);
             netEntity.setType(String.class);
-            new TestNetRecevier(rootActivity, netEntity).setMonitor(false, "").setShowDialog(false).setListener(this).run();
-        }
-    }
-
-    /**
-     * Builds the same UserId and EquipmentID body as autoCheckToken but posts it to the
-     * CreateToken endpoint.
-     */
-    public void autoCreateToken() {
-
-        String UserId = Utils.sharePreGet(rootActivity.getApplicationContext(), Configure.userID);
-        if (UserId != null) {
-            MachineManager machineManager = new MachineManager(rootActivity);
-            String EquipmentID = machineManager.getDeviceId();
-            TestNetEntity netEntity = new TestNetEntity("创建ToKen", Configure.CreateToken, "post");
-            JsonObject data = new JsonObject();
-            data.addProperty("UserId", UserId);
-            data.addProperty("EquipmentID", EquipmentID);
-            netEntity.setData(data);
-            netEntity.setType(String.class);
-            new TestNetRecevier(rootActivity, netEntity).setMonitor(false, "").setShowDialog(false).setListener(this).run();
+            new TestNetRecevier(rootActivity, netEntity).setMonitor(false, "").setShowDialog(showDialog).setListener(this).run();
         }
     }
 
